The shape picker grid in the picture lock style screens gives no sign of which shape is in use. Every icon is drawn with the same tint at full strength. After tapping one, the user cannot see what they picked, and the choice is not kept when the fragment is rebuilt.

The grid should mark the current shape and dim the others. That mark should move when a different shape is tapped. A hosting screen should be able to open the picker with a shape already marked, or mark one later. The mark should survive the fragment being recreated.

Screens that create the picker as they do today should see no difference until a shape is tapped.

Today the adapter binds every cell the same way. It sets the drawable from AppConfig.LOCK_STYLE_SHAPE_ITEM[position], applies mShapePreviewColor as a colour filter and attaches a click listener that calls mPictureStyleActivity.changePictureShape(position). That is all it does. The fragment keeps no notion of a current shape, so a tap changes the lock style in the activity but leaves the grid looking exactly as it did before. The only feedback the user gets is whatever the activity shows elsewhere.

What I want is a small piece of selection state in the fragment itself: an int mSelectedShape with a sentinel NO_SELECTION of -1. The adapter reads it in getView. The matching cell keeps full opacity and gets setSelected(true) on its layout. Every other cell is drawn at a reduced alpha. When nothing is selected, every cell stays at alpha 1f, which is exactly today's look. A fragment created through the existing newInstance() therefore renders identically until the user taps something. All five lock style activities create it that way, through mFragments.add(PictureStyleShapesFragment.newInstance()), and none of them need to change.

For the visual cue I considered a highlight colour or a different tint for the selected cell. That would need a new colour resource, and I want the change confined to this class. Dimming the unselected icons with View.setAlpha(float) works with the tint the fragment already has. I also call setSelected on the LinearLayout. Any state-list background the item layout may carry then reacts for free, and if there is none it is harmless. Using the float overload matters, because ImageView also has a deprecated setAlpha(int). Passing 1f or UNSELECTED_SHAPE_ALPHA (0.4f) resolves to the float version.

Recycled views are the edge case that bites with this kind of state. A convertView that was dimmed for one position can come back for the selected position. So the alpha and the selected flag are set on every bind, in both branches, never only when the cell is selected. With NO_SELECTION the expression yields 1f explicitly, so a cell that was dimmed earlier is restored too.

The tap path goes through a new public method, setSelectedShape(int), on the fragment. The click listener calls it before changePictureShape(position), so the grid updates first and then the activity is informed, as before. The method validates the position, stores it and calls notifyDataSetChanged on the adapter. That needs the adapter instance, so onCreateView now keeps it in mShapeAdapter instead of passing a fresh one straight into setAdapter. The method checks mShapeAdapter for null because an activity may call it before the view exists. In that case the value is only stored, and the first getView picks it up.

I make setSelectedShape public, not private, because the activity is the one that really knows the current style. If it changes the shape from another tab or resets it, it can keep the picker in step. Inside the inner adapter class the call resolves to the outer fragment, since BaseAdapter has no method of that name.

To open the picker with a shape already marked, I add an overload newInstance(int selectedShape). It puts the value into an arguments Bundle under ARG_SELECTED_SHAPE. The no-argument newInstance() stays untouched and sets no arguments at all. In onCreate, getArguments() then returns null and the selection stays at NO_SELECTION. Using arguments, not a setter on the new instance, is the usual fragment pattern, because arguments are kept by the framework when the fragment is re-instantiated.

Persistence across recreation goes through onSaveInstanceState, which writes mSelectedShape under STATE_SELECTED_SHAPE. In onCreate, a non-null savedInstanceState wins over the arguments. That order matters: if the picker was opened with shape 1 and the user then tapped shape 3, a rotation should show 3, not fall back to 1. The activities add these fragments to an mFragments list, probably backing a pager. After recreation the restored fragment instances would then come back through the FragmentManager with their saved state, which is the case this covers.

Validation lives in validShapePosition. Any value below 0 or at or above AppConfig.LOCK_STYLE_SHAPE_ITEM.length becomes NO_SELECTION. That protects against a caller passing a stale index. It also protects against a saved state from a build whose shape array was longer. Without it, a bad index would simply never match a cell, but it would dim the whole grid with nothing highlighted. That is worse than showing no selection. The bounds check follows the same limit that getCount uses, so the two cannot disagree.

Two examples make the behaviour concrete. With newInstance() and no taps, onCreate finds savedInstanceState and getArguments() both null. mSelectedShape stays -1, and every cell binds with alpha 1f and setSelected(false), the same pixels as now. After a tap on position 2, setSelectedShape(2) stores 2 and refreshes the grid. Cell 2 draws at 1f and selected, every other cell at 0.4f. Then changePictureShape(2) runs as it does today. With newInstance(-5), or with an index equal to the array length, validShapePosition turns it into -1 and the grid looks untouched.

Nothing else about the file's contract moves. getCount, getItem and getItemId are unchanged, and the colour filter is still applied to every cell. The catch blocks around getView stay as they are, and the header comment gains a sentence about the marked shape so it stays accurate. A test should check several things. A fragment from newInstance() binds all cells at alpha 1f. newInstance(k) for a valid k marks exactly cell k. Out-of-range values give no mark. A saved state takes priority over the arguments. A recycled view moved from a dimmed position to the selected one ends at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of shape icons taken from AppConfig.LOCK_STYLE_SHAPE_ITEM, each tinted with one
  * preview color, and tells the hosting PictureStyleBaseActivity which position was tapped.
+ * The current shape, if any, is marked and the others are dimmed; the mark can be given through
+ * newInstance(int) or setSelectedShape and is kept across recreation.
  * onCreate caches the activity, an inflater and the tint color; onCreateView installs the adapter,
  * whose getView relies on those cached values.
  */
@@ -22,13 +24,32 @@
 import com.jalrilio.applock.ui.activity.PictureStyleBaseActivity;
 
 public class PictureStyleShapesFragment extends Fragment {
+    private static final String ARG_SELECTED_SHAPE = "selected_shape";
+    private static final String STATE_SELECTED_SHAPE = "state_selected_shape";
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_SHAPE_ALPHA = 0.4f;
+
     private PictureStyleBaseActivity mPictureStyleActivity;
     private LayoutInflater mInflater;
     private GridView mShapeGridView;
+    private DIYShapeAdapter mShapeAdapter;
     private int mShapePreviewColor;
+    private int mSelectedShape = NO_SELECTION;
 
     public static PictureStyleShapesFragment newInstance() {
         PictureStyleShapesFragment newFragment = new PictureStyleShapesFragment();
+        return newFragment;
+    }
+
+    /**
+     * Creates the fragment with the shape at selectedShape already marked as the current one.
+     * Positions outside the shape array leave nothing marked.
+     */
+    public static PictureStyleShapesFragment newInstance(int selectedShape) {
+        PictureStyleShapesFragment newFragment = new PictureStyleShapesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SHAPE, selectedShape);
+        newFragment.setArguments(args);
         return newFragment;
     }
 
@@ -39,7 +60,8 @@
         // fail.
         View view = inflater.inflate(R.layout.fragment_gridview_public, container, false);
         mShapeGridView = (GridView) view.findViewById(R.id.number_shape);
-        mShapeGridView.setAdapter(new DIYShapeAdapter());
+        mShapeAdapter = new DIYShapeAdapter();
+        mShapeGridView.setAdapter(mShapeAdapter);
         return view;
     }
 
@@ -50,6 +72,38 @@
         // Uses the application context, so the inflated cells do not take the activity theme.
         mInflater = LayoutInflater.from(mPictureStyleActivity.getApplicationContext());
         mShapePreviewColor = mPictureStyleActivity.getResources().getColor(R.color.picture_style_shape_preview_color);
+        // A saved selection wins over the one passed at creation, so the last tap survives
+        // recreation.
+        if (savedInstanceState != null) {
+            mSelectedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE, NO_SELECTION);
+        } else if (getArguments() != null) {
+            mSelectedShape = getArguments().getInt(ARG_SELECTED_SHAPE, NO_SELECTION);
+        }
+        mSelectedShape = validShapePosition(mSelectedShape);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, mSelectedShape);
+    }
+
+    /**
+     * Marks the shape at position as the current one and redraws the grid. Positions outside the
+     * shape array clear the mark.
+     */
+    public void setSelectedShape(int position) {
+        mSelectedShape = validShapePosition(position);
+        if (mShapeAdapter != null) {
+            mShapeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int validShapePosition(int position) {
+        if (position < 0 || position >= AppConfig.LOCK_STYLE_SHAPE_ITEM.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     public class DIYShapeAdapter extends BaseAdapter {
@@ -92,11 +146,19 @@
                     }
                     holder.colorIV.setImageResource(AppConfig.LOCK_STYLE_SHAPE_ITEM[position]);
                     holder.colorIV.setColorFilter(mShapePreviewColor);
+                    // Alpha and selected state are set on every bind so a recycled cell never
+                    // keeps the look of the position it had before; with no selection all cells
+                    // stay at full strength.
+                    boolean selected = position == mSelectedShape;
+                    holder.layout.setSelected(selected);
+                    holder.colorIV.setAlpha(mSelectedShape == NO_SELECTION || selected
+                            ? 1f : UNSELECTED_SHAPE_ALPHA);
                     // A new listener is set on every bind so a recycled cell reports its current
                     // position, not the one it had before.
                     holder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setSelectedShape(position);
                             mPictureStyleActivity.changePictureShape(position);
                         }
                     });
